A reply node that carries several of the accepted id or name keys loses its value when a later one is null. With majorid "7" followed by departid null, the node ends up without an id, although one was sent. A null key should count as absent, for the child list too, so that selection code comparing ids gets the real one. Replies without nulls, and the JSON we write, must stay as they are.

The node relies on Gson's alternate names: gradeid also accepts majorid, departid, floorid and targetid, gradename has the matching name family, and child also accepts childs. Gson assigns the field each time it meets any accepted key, in the order the keys arrive. For a String or a List, a JSON null is an assignment like any other, so a null under one key erases what an earlier key has set. A backend that uses one shape for all node kinds and pads the unused keys with null probably triggers this. The loss matters because selection code calls equals directly on getGradeid(), which fails on a null id.

Take a node with gradename null, majorname "Physics" and departname null, in that order. At present gradename goes to null, then "Physics", then null again, and the title is gone. Once null keys are ignored, only majorname reaches the field and it holds "Physics". Likewise, childs with two entries followed by child null gives a null list today and should give the two entries. A node with only majorname "Physics" gives "Physics" either way.

Annotations on the single fields cannot solve this. A field-level adapter sees one value at a time, and whatever it returns is assigned, so it has no means of saying "leave the earlier value alone". Building the node by hand in a deserializer would work, but it would repeat the key families next to the annotations, and the two lists could drift apart. I prefer a small adapter factory attached to the class: it reads the node as a tree, drops the members whose value is null, and passes the rest to Gson's ordinary adapter. The annotations remain the only list of keys, and type conversion stays with Gson. Writing goes straight to that same adapter, so the output keeps its keys.

Dropping every null member at this level is safe for the other fields, since an object or list field that receives no key is null anyway. When all keys of a family are null, the field therefore still ends up null. Two non-null keys of one family keep today's outcome, where the later one wins; I leave that alone because nothing here says which should be preferred. Only the node's own members are filtered, so nulls inside the child entries are passed on untouched. A null in place of the whole node is not an object, skips the filter and still reads as null.

One thing has to be checked: asking for the delegate from a factory named in a class-level JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I know, because older releases may hand back the same factory and recurse. Tests should pin the null after a value, the null before it, the child and childs pair, two non-null keys, and unchanged output when a node is written.

@@ -9,18 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+@JsonAdapter(PartolGraDom.NullKeyFilter.class)
 public class PartolGraDom implements Serializable, Parcelable {
 
     public boolean isAdd;
     public String iconurl;
     /**
      * Any of the listed keys fills gradeid. For example, a reply with floorid "3" yields gradeid
-     * "3", and serializing writes the key gradeid.
+     * "3", and serializing writes the key gradeid. A key sent as null counts as absent.
      */
     @SerializedName(value = "gradeid", alternate = {"majorid", "departid", "floorid", "targetid"})
     public String gradeid;
@@ -28,6 +40,38 @@
     public String gradename;
     @SerializedName(value = "child", alternate = "childs")
     public List<PartolGraDomChild> child;
+
+    /**
+     * Drops the keys sent as null before the fields are filled, so that an unused key cannot
+     * wipe the value that another key of the same family has set.
+     */
+    static class NullKeyFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement node = elements.read(in);
+                    if (node.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> keys = node.getAsJsonObject().entrySet().iterator();
+                        while (keys.hasNext()) {
+                            if (keys.next().getValue().isJsonNull()) {
+                                keys.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(node);
+                }
+            };
+        }
+    }
 
     //是否展开信息
     public boolean isOpen = false;
